Bluetooth keyboards, mice, gamepads, printers, scanners and network access points are all recorded with the device class UNCATEGORIZED, exactly like a device nobody can identify. These are among the most common accessories, so the most useful field of the record says nothing about them. We want the networking, peripheral and imaging families to get readable class labels in the same style as the existing ones, such as PERIPHERAL_KEYBOARD or IMAGING_PRINTER. Devices that combine several functions should show all of them, and a family member without a recognised detail should still name its family. Existing labels must not change.

The gap sits in deviceClassName. It switches on the full value of getDeviceClass, major and minor bits together, and returns UNCATEGORIZED for anything the switch does not list. Its own Javadoc says that the networking, peripheral and imaging ranges are among the unlisted values. That makes the limitation known, but it is an awkward one, because those ranges cover keyboards, mice, game controllers, printers and scanners.

The effect on a stored record is odd. reportPeripheral puts the result of deviceClassName into the device class and the major class label into the subclass field. For a keyboard the field meant to hold the finer label says UNCATEGORIZED while the coarse field still carries the family. Anyone reading the device class alone cannot tell a keyboard from hardware with an unknown class.

Take a plain keyboard, whose full class is 1344. Today no case matches, so the method returns UNCATEGORIZED. With the new lines, 1344 masked with 0x1F00 gives 1280, which leads to the peripheral decoding. The two input bits give 64 and the four kind bits give 0, so the label becomes PERIPHERAL_KEYBOARD.

Take also a printer with a built-in scanner, full class 1728. That is the imaging major 1536 plus 64 for the scanner and 128 for the printer. Today it is UNCATEGORIZED as well. Afterwards it is IMAGING_SCANNER_PRINTER, while a printer alone at 1664 is IMAGING_PRINTER.

The obvious move is to add more cases to the existing switch, since that is how the other families work. It fits them because each of their minor values stands for one thing. It fits these families badly. In the peripheral family two bits say keyboard, pointing device or both, and four separate bits name the kind of controller, so the two parts multiply. In the imaging family every function has its own bit. A flat list would either run to dozens of entries or miss the combined devices.

So I keep the switch for the families it already handles and decode the other three after it. When no exact value matches, the method looks at the major class alone: 1280 goes to a small helper for peripherals, 1536 to one for imaging devices, 768 gets a fixed label, and everything else still ends in UNCATEGORIZED. Running the exact match first means every value that has a label now returns from the same case as before, whatever the later step does.

Networking deserves a different treatment. The minor bits of that family describe how loaded an access point is, not what sort of device it is. Turning them into labels would make the same access point appear under a different class from one connection to the next. I therefore give every value with major 768 the single label NETWORKING_UNCATEGORIZED, which names the family and stays stable.

Some minor values will not be recognised. A class of exactly 1280 carries no detail, and 1320 carries a kind value of 40 that the helper does not know. Both should give PERIPHERAL_UNCATEGORIZED, following the pattern of AUDIO_VIDEO_UNCATEGORIZED. The helpers collect the recognised parts in a builder and use the family fallback only when nothing was collected. An unknown kind next to a known input bit still yields the known part, so 1384 gives PERIPHERAL_KEYBOARD.

The order of the parts has to be fixed, because the label is something people will group and compare by. For peripherals the input part comes first and the kind second, so a keyboard with a joystick at 1348 is always PERIPHERAL_KEYBOARD_JOYSTICK. For imaging the order follows the bits from low to high: display, camera, scanner, printer. The same class value therefore always gives the same text.

I considered calling getMajorDeviceClass for the second step, as reportPeripheral does for the subclass field. Masking the value already read is simpler here: the method takes the class once into a local, and the helpers need only that integer. They stay free of any Bluetooth object, and both the exact match and the family decoding are certain to work from the same number.

Nothing changes in how the method is called. deviceClassName keeps its signature, its NonNull promise and its requirement that the BluetoothClass is present. PeripheralEventTask calls reportPeripheral with the context, settings, intent and action, and that call is untouched. The masks and the helpers are private, so they add nothing that other classes could come to depend on.

What does change is the text that reaches the store for these three families. The field is still a string in the established label style, but a consumer that selects on UNCATEGORIZED to find keyboards or printers would stop seeing them there. That is the point of the request, though it still has to be checked whether any report filters on that value. Records already stored keep their old label, since only new events pass through this code.

The comments need care, because the Javadoc of deviceClassName would become false. It has to say that the three families are decoded by their bits and that only values outside every known family or entry reach UNCATEGORIZED. The comment above the major class mapping in reportPeripheral is still correct, but a keyboard is now the clearest example of how the coarse and fine fields relate, so I use it there.

A test should mock a BluetoothDevice whose class returns chosen integers and check the labels. The values worth pinning down are 1344, 1408 and 1472 for keyboard, pointing and both, 1288 for a gamepad, 1348 for a combined device, and 1280 and 1320 for the family fallback. For imaging I would take 1536, 1664 and 1728, and for networking 768 and one loaded value such as 800. Two guards complete it: 1048 must still give AUDIO_VIDEO_HEADPHONES, and 7936, whose major class belongs to no known family, must still give UNCATEGORIZED.

@@ -3,7 +3,8 @@
  * framework registration and consent and rejects a null intent or blank action. It then hands the
  * intent and action to a PeripheralEventTask on a new thread. reportPeripheral builds the entry
  * from the device in the intent and stores it through FrameworkStore.storePeripheral, using
- * deviceClassName for a readable Bluetooth class label.
+ * deviceClassName for a readable Bluetooth class label. peripheralClassName and imagingClassName
+ * build the labels of the families whose minor bits can be combined.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -38,6 +39,21 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  // The major class sits above the minor bits of a Bluetooth device class. How the minor bits are
+  // read depends on the major class.
+  private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+  // Peripheral family: two bits mark keyboards and pointing devices, the four bits below them hold
+  // the kind of controller as a number.
+  private static final int PERIPHERAL_INPUT_MASK = 0x00C0;
+  private static final int PERIPHERAL_KIND_MASK = 0x003C;
+
+  // Imaging family: one flag per function, so several can be set at once.
+  private static final int IMAGING_DISPLAY = 0x0010;
+  private static final int IMAGING_CAMERA = 0x0020;
+  private static final int IMAGING_SCANNER = 0x0040;
+  private static final int IMAGING_PRINTER = 0x0080;
+
   @Override
   public final void onReceive(Context context, Intent intent) {
 
@@ -79,14 +95,17 @@
 
   /**
    * Maps a Bluetooth device's full class (major and minor bits together) to a label, e.g. 1048 to
-   * AUDIO_VIDEO_HEADPHONES. Values not listed, including the networking, peripheral and imaging
-   * ranges, fall through to UNCATEGORIZED. The device's BluetoothClass must be non-null, which
+   * AUDIO_VIDEO_HEADPHONES. The networking, peripheral and imaging families are not listed value by
+   * value but recognised by their major class, e.g. 1344 gives PERIPHERAL_KEYBOARD. Any other value
+   * falls through to UNCATEGORIZED. The device's BluetoothClass must be non-null, which
    * reportPeripheral checks before calling.
    */
   @NonNull
   public static String deviceClassName(final BluetoothDevice device) {
 
-    switch (device.getBluetoothClass().getDeviceClass()) {
+    final int deviceClass = device.getBluetoothClass().getDeviceClass();
+
+    switch (deviceClass) {
 
       case 1024: return "AUDIO_VIDEO_UNCATEGORIZED";
       case 1028: return "AUDIO_VIDEO_WEARABLE_HEADSET";
@@ -137,6 +156,17 @@
 
     }
 
+    // No exact match, so try the families that are decoded from their bits.
+    switch (deviceClass & MAJOR_CLASS_MASK) {
+
+      // The minor bits only tell how loaded the access point is, which may differ between two
+      // connections, so they are left out of the label.
+      case 768: return "NETWORKING_UNCATEGORIZED";
+      case 1280: return peripheralClassName(deviceClass);
+      case 1536: return imagingClassName(deviceClass);
+
+    }
+
     return "UNCATEGORIZED";
   }
 
@@ -240,9 +270,9 @@
           containerPeripheral.setName(name);
           containerPeripheral.setDeviceClass(deviceClassName(bluetoothDevice));
 
-          // The major class goes into the subclass field, e.g. 1024 becomes AUDIO_VIDEO, while
-          // deviceClass holds the finer label from deviceClassName; unlisted majors become
-          // UNCATEGORIZED.
+          // The major class goes into the subclass field, e.g. 1280 becomes PERIPHERAL, while
+          // deviceClass holds the finer label from deviceClassName, e.g. PERIPHERAL_KEYBOARD;
+          // unlisted majors become UNCATEGORIZED.
           switch (bluetoothDevice.getBluetoothClass().getMajorDeviceClass()) {
             case 256: deviceClazz = "COMPUTER"; break;
             case 512: deviceClazz = "PHONE"; break;
@@ -327,4 +357,52 @@
 
     FrameworkStore.storePeripheral(context, containerPeripheral);
   }
+
+  /**
+   * Label for a device class of the peripheral family. The input part comes before the kind, e.g.
+   * 1348 gives PERIPHERAL_KEYBOARD_JOYSTICK. Unknown kinds are left out, and without any known part
+   * the label is PERIPHERAL_UNCATEGORIZED.
+   */
+  @NonNull
+  private static String peripheralClassName(final int deviceClass) {
+
+    final StringBuilder minor = new StringBuilder();
+
+    switch (deviceClass & PERIPHERAL_INPUT_MASK) {
+      case 64: minor.append("_KEYBOARD"); break;
+      case 128: minor.append("_POINTING"); break;
+      case 192: minor.append("_KEYBOARD_POINTING"); break;
+      default: break;
+    }
+
+    switch (deviceClass & PERIPHERAL_KIND_MASK) {
+      case 4: minor.append("_JOYSTICK"); break;
+      case 8: minor.append("_GAMEPAD"); break;
+      case 12: minor.append("_REMOTE_CONTROL"); break;
+      case 16: minor.append("_SENSING_DEVICE"); break;
+      case 20: minor.append("_DIGITIZER_TABLET"); break;
+      case 24: minor.append("_CARD_READER"); break;
+      default: break;
+    }
+
+    return minor.length() == 0 ? "PERIPHERAL_UNCATEGORIZED" : "PERIPHERAL" + minor;
+  }
+
+  /**
+   * Label for a device class of the imaging family. Every function that is set is named, from the
+   * lowest bit up, e.g. 1728 gives IMAGING_SCANNER_PRINTER. Without any function the label is
+   * IMAGING_UNCATEGORIZED.
+   */
+  @NonNull
+  private static String imagingClassName(final int deviceClass) {
+
+    final StringBuilder minor = new StringBuilder();
+
+    if ((deviceClass & IMAGING_DISPLAY) != 0) minor.append("_DISPLAY");
+    if ((deviceClass & IMAGING_CAMERA) != 0) minor.append("_CAMERA");
+    if ((deviceClass & IMAGING_SCANNER) != 0) minor.append("_SCANNER");
+    if ((deviceClass & IMAGING_PRINTER) != 0) minor.append("_PRINTER");
+
+    return minor.length() == 0 ? "IMAGING_UNCATEGORIZED" : "IMAGING" + minor;
+  }
 }
